Several behaviours of the CSS translation are described but not tested. Error messages are only checked for rules on line 1. Nothing shows that a later rule with the same selector overrides an earlier one. The colour tests never write into a style that lacks the property or that already holds an opacity. The malformed-sheet test checks the source line of only one surviving rule. The tests should pin these down so that a regression in cascade order, line reporting or style rewriting fails loudly. No existing check may be dropped or loosened.

The file tests one step of the translation at a time. That covers colour parsing through IlvTranslationUtil.setColor, the mapping each visitor makes onto the config elements, selectors turned into data styles, and the style sheet parser recovering from bad input. Each test has one weak spot where a plausible regression would go unnoticed. I want to close those spots in one pass, because they all concern the same promise. The generated SVG config must reflect what the sheet says and where it says it.

The clearest gap is line reporting. The header promises that a bad value fails with an IlvTranslationException whose message ends with the rule's line. The only check of that is the loop at the end of eachVisitorMapsItsDeclarations. Every sheet in that loop is a single rule on line 1, so the assertion endsWith("(line 1)") would still pass if the translator always reported line 1, or reported the first line of the sheet. I will run each of the five bad rules twice. The first run is alone, exactly as now. The second run comes after a good rule, chart { foreground: red }, and a blank line. That puts the bad rule on line 3, and the message must end with "(line 3)". The single-rule check stays exactly as strong as before. I also pass the message into assertTrue so that a failure shows what was reported.

For the font case, the second run puts two chart rules in the sheet, a good one and then chart { font: "" }. That is deliberate. It shows the error is tied to the failing rule and not to the first rule for the same target.

The second gap is cascade order between rules with the same selector. The selector test shows specificity ordering: every series (1), then A (101), then B (10201). It also shows that the ", point" part of a group and the separate series rule both land in one all-series style. But no test shows which value wins when two rules for the same target set the same property. I will add a test method for this. In it, chart, legend and chartArea each get two rules. The first chart rule sets foreground red and renderingType "BAR", and the second sets foreground blue. The legend goes from visible false to visible true, and the leftMargin goes from 4px to 6px. Under cascade order I expect color:#0000ff in the chart style with no #ff0000 left. I also expect renderingType to stay "BAR", no display:none on the legend, and "6" as the area's leftMargin.

I check the chart style with contains rather than equality on purpose. The first visitor test shows the chart style also carries shape-rendering and text-rendering properties that depend on the antiAliasing declarations. I do not want this test to restate those defaults for a chart that sets neither. Which colour survives is the point here, and contains says exactly that. The same goes for the legend. Visible true may give some explicit display value or nothing at all, so I only assert that display:none is gone.

The same method covers data styles. With "series { color1: red; color2: red }" followed by "series { color1: black }", styling should have one child, "series", not two. Its style should hold fill:#000000;fill-opacity:1 and stroke:#ff0000;stroke-opacity:1, and no fill:#ff0000. The first visitor test shows color2 becoming the stroke colour on the series config, and the selector test shows color1 becoming the fill on a data style. I probably should not assume the fill and stroke pairs come in a fixed order, so again I test each pair with contains. The single child is what the existing selector test implies: there, four rules give three series styles because the plain series rule joins the all-series style.

The colour test has two weaknesses. First, every call starts from "stroke:red;fill:blue", so setColor is only ever seen replacing an existing fill and appending a new fill-opacity. Two cases are missing. In one, the property is absent, so the fill itself must be appended. In the other, the opacity is already there, so it must be replaced where it stands and not written twice. A bug that always appended would give "fill-opacity:0.3;fill:blue;stroke:red;fill:#000000;fill-opacity:0.75" for the second case. The test would not catch it today. I will add both after the bad-value loop. From "stroke:red" with "#0f0" I expect "stroke:red;fill:#00ff00;fill-opacity:1". From "fill-opacity:0.3;fill:blue;stroke:red" with "rgba(0, 0, 0, 0.75)" I expect "fill-opacity:0.75;fill:#000000;stroke:red". A third check removes the attribute entirely and expects "fill:#ff0000;fill-opacity:1" from "red".

Second, the case table is thin at the edges. Names ignoring case is shown only by "Red". I add "WHITE" to confirm it. Percentages are shown only in rgb(100%, 50%, 0%), so I add rgb(0%, 0%, 100%) giving #0000ff. The opacity is never exactly 1 from an explicit alpha, so I add rgba(255, 255, 255, 1) and #ff0000ff, both at opacity "1". I also add #00000000, which should match transparent at opacity "0".

The new cases go before transparent. The bad-value loop relies on the attribute still holding the last good case, "stroke:red;fill:#000000;fill-opacity:0". I say so in the comment so nobody reorders the table carelessly. The new placement checks come after that loop for the same reason, since they reset the attribute themselves.

The malformed-sheet test asserts getLineNumber only for the chartArea rule, which is 4. The chart and legend rules before the broken part should keep 1 and 2, and I add those two assertions. The test also stops short of the link its comment implies, that the kept line is the one error messages name. I add a sheet "}}\n\nlegend { visible: maybe }". By the existing test's own evidence, two stray braces give two errors, so I expect the error lines to read "11". One rule should survive on line 3, and translating it must fail with a message ending in "(line 3)".

There is also the opposite case: a clean sheet should report no errors at all. I collect its error lines into a string the same way the test already does, and expect the empty string. I use the same loop rather than taking a length, because the test only ever iterates getErrors. I cannot be sure it is an array, whereas getRules clearly is one, since .length is taken on it.

I considered a separate test class for cascade and line reporting, but these are the same translation steps the file already covers. They also rest on the same translate, config and children helpers from IlvTranslatorTest, so keeping them here is natural. I also considered pinning the full chart style string in the override test. I rejected that because it would duplicate the first visitor test's knowledge of the rendering defaults, and it would break for reasons unrelated to cascade order.

The header comment has to describe the wider coverage. It now says that later rules for the same selector win and that the parser keeps good rules together with their source lines. No existing assertion is weakened. The single-line loop keeps its exact check inside the new two-pass loop, and all original colour cases remain with their expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the single steps of the CSS-to-SVG translation. These are colour parsing into a colour and
  * opacity pair in a style attribute, each rule kind's mapping of its declarations onto config
- * elements, and selectors turned into data styles. It also checks that the style sheet parser
- * keeps good rules around bad ones. Documents are built with the translate, config and children
- * helpers of IlvTranslatorTest. A bad value fails with an IlvTranslationException whose message
- * ends with the rule's line.
+ * elements, and selectors turned into data styles, with later rules winning over earlier rules
+ * for the same selector. It also checks that the style sheet parser keeps good rules around bad
+ * ones, together with their source lines. Documents are built with the translate, config and
+ * children helpers of IlvTranslatorTest. A bad value fails with an IlvTranslationException whose
+ * message ends with the rule's own line, wherever in the sheet that rule stands.
  */
 package ilog.views.chart.rwc.styling;
 
@@ -34,14 +35,19 @@
         // A bare element is enough here, as setColor only rewrites one of its attributes.
         Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
             .createElement("e");
-        // Each case is input, expected hex colour and expected opacity. Percentages scale to 255,
-        // so 50% gives 80. Out-of-range components clamp: 300 gives ff and -2 gives 00. The rgba
-        // alpha and the eighth hex byte (80, giving 0.5) go to the opacity, and transparent is
-        // black at opacity 0.
+        // Each case is input, expected hex colour and expected opacity. Colour names ignore case.
+        // Percentages scale to 255, so 50% gives 80 and 100% gives ff. Out-of-range components
+        // clamp: 300 gives ff and -2 gives 00. The rgba alpha and the eighth hex byte (80, giving
+        // 0.5, ff giving 1, 00 giving 0) go to the opacity, and transparent is black at opacity 0.
+        // transparent must stay last, as the bad values below rely on it.
         String[][] cases = {
             { "Red", "#ff0000", "1" }, { "#0aF", "#00aaff", "1" }, { "#00AAFF", "#00aaff", "1" },
+            { "WHITE", "#ffffff", "1" },
             { "rgb(100%, 50%, 0%)", "#ff8000", "1" }, { "rgb(300, -2, 16)", "#ff0010", "1" },
+            { "rgb(0%, 0%, 100%)", "#0000ff", "1" },
             { "rgba(0, 0, 255, 0.25)", "#0000ff", "0.25" }, { "#ff000080", "#ff0000", "0.5" },
+            { "rgba(255, 255, 255, 1)", "#ffffff", "1" }, { "#ff0000ff", "#ff0000", "1" },
+            { "#00000000", "#000000", "0" },
             { "transparent", "#000000", "0" },
         };
         for (String[] c : cases) {
@@ -62,6 +68,18 @@
                 assertEquals("stroke:red;fill:#000000;fill-opacity:0", e.getAttribute("style"));
             }
         }
+        // A missing property is appended after the others, together with its opacity.
+        e.setAttribute("style", "stroke:red");
+        IlvTranslationUtil.setColor(e, "style", "fill", "fill-opacity", "#0f0");
+        assertEquals("stroke:red;fill:#00ff00;fill-opacity:1", e.getAttribute("style"));
+        // An opacity already present is replaced where it stands rather than written twice.
+        e.setAttribute("style", "fill-opacity:0.3;fill:blue;stroke:red");
+        IlvTranslationUtil.setColor(e, "style", "fill", "fill-opacity", "rgba(0, 0, 0, 0.75)");
+        assertEquals("fill-opacity:0.75;fill:#000000;stroke:red", e.getAttribute("style"));
+        // With no attribute at all, the attribute is created holding just the two properties.
+        e.removeAttribute("style");
+        IlvTranslationUtil.setColor(e, "style", "fill", "fill-opacity", "red");
+        assertEquals("fill:#ff0000;fill-opacity:1", e.getAttribute("style"));
     }
 
     @Test
@@ -114,17 +132,48 @@
         assertEquals("stroke-dasharray:4,2;stroke-linecap:round;stroke-linejoin:bevel;"
                      + "stroke:#0000ff;stroke-opacity:1",
                      ((Element) config(doc, "series")).getAttribute("style"));
+        // Each bad rule is tried alone, where it stands on line 1, and again after a good chart
+        // rule and a blank line, where the message must name line 3 and not the sheet's first.
         for (String bad : new String[] { "chartArea { margins: \"1,2,3\" }",
                                          "xScale { majorTickSize: big }",
                                          "legend { visible: maybe }", "point { endCap: flat }",
                                          "chart { font: \"\" }" }) {
-            try {
-                translate(bad, "");
-                fail(bad);
-            } catch (IlvTranslationException ex) {
-                assertTrue(ex.getMessage().endsWith("(line 1)"));
+            for (int line = 1; line <= 3; line += 2) {
+                String sheet = (line == 1 ? "" : "chart { foreground: red }\n\n") + bad;
+                try {
+                    translate(sheet, "");
+                    fail(sheet);
+                } catch (IlvTranslationException ex) {
+                    assertTrue(ex.getMessage(), ex.getMessage().endsWith("(line " + line + ")"));
+                }
             }
         }
+    }
+
+    @Test
+    public void laterRulesOverrideEarlierOnes() throws Exception
+    {
+        // Two rules for each target with the same selector. The later declaration wins, and a
+        // declaration that only the earlier rule makes survives.
+        Document doc = translate("chart { foreground: red; renderingType: \"BAR\" }\n"
+            + "legend { visible: false }\nchartArea { leftMargin: 4px }\n"
+            + "chart { foreground: blue }\nlegend { visible: true }\n"
+            + "chartArea { leftMargin: 6px }", "");
+        String chart = config(doc, "chart").getAttribute("style");
+        assertTrue(chart, chart.contains("color:#0000ff"));
+        assertFalse(chart, chart.contains("#ff0000"));
+        assertEquals("BAR", config(doc, "chart").getAttribute("renderingType"));
+        assertFalse(config(doc, "legend").getAttribute("style").contains("display:none"));
+        assertEquals("6", config(doc, "area").getAttribute("leftMargin"));
+        // Two all-series rules merge into one data style. color1 comes from the later rule, while
+        // color2, set only by the earlier one, stays as the stroke.
+        doc = translate("series { color1: red; color2: red }\nseries { color1: black }", "");
+        Element styling = config(doc, "styling");
+        assertEquals("series", children(styling));
+        String all = ((Element) styling.getFirstChild()).getAttribute("style");
+        assertTrue(all, all.contains("fill:#000000;fill-opacity:1"));
+        assertTrue(all, all.contains("stroke:#ff0000;stroke-opacity:1"));
+        assertFalse(all, all.contains("fill:#ff0000"));
     }
 
     @Test
@@ -176,12 +225,35 @@
         for (StyleSheet.ParseError e : sheet.getErrors())
             lines += e.getLineNumber();
         assertEquals("2333", lines); // two "}", one ::before
-        // The surviving chartArea rule keeps its source line, 4, for error messages.
+        // The surviving rules keep their source lines, 1, 2 and 4, for error messages.
+        assertEquals(1, sheet.getRules()[0].getLineNumber());
+        assertEquals(2, sheet.getRules()[1].getLineNumber());
         assertEquals(4, sheet.getRules()[2].getLineNumber());
         Document doc = translate(sheet.getRules(), "");
         // Rules after the broken ones still translate, and so does the legend font next to the
         // empty foreground.
         assertEquals("fill:#0000ff;fill-opacity:1", config(doc, "area").getAttribute("plot-style"));
         assertTrue(config(doc, "legend").getAttribute("items-style").contains("font-size:9px"));
+        // A sheet without faults reports no errors at all.
+        String none = "";
+        for (StyleSheet.ParseError e : StyleSheet.parse("chart { foreground: red }\n"
+                                                        + "legend { visible: true }").getErrors())
+            none += e.getLineNumber();
+        assertEquals("", none);
+        // A bad value in a rule after a broken part fails with that rule's own source line, so the
+        // line the parser keeps is the one the translation error names.
+        StyleSheet broken = StyleSheet.parse("}}\n\nlegend { visible: maybe }");
+        String brokenLines = "";
+        for (StyleSheet.ParseError e : broken.getErrors())
+            brokenLines += e.getLineNumber();
+        assertEquals("11", brokenLines); // two "}"
+        assertEquals(1, broken.getRules().length);
+        assertEquals(3, broken.getRules()[0].getLineNumber());
+        try {
+            translate(broken.getRules(), "");
+            fail("legend { visible: maybe }");
+        } catch (IlvTranslationException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().endsWith("(line 3)"));
+        }
     }
 }
